When the branch photos fail to load, the user gets a short toast and is then left on a page that does not say what went wrong. An unreadable response shows nothing at all. The only way to try again is to leave and come back, which is worst after a boot entry, when the network may not be up yet.

The page itself should say that it is loading or why it failed, in place of the toasts. OK on the remote, or a click, should retry after any failure. Connection errors should also retry by themselves a limited number of times, stopping when the screen closes.

The screen makes one request when it opens, and everything depends on that request going well. The call to requestImages in init is followed by nothing that could repeat it, and the failure branches of the callback end in a toast or a stack trace. A toast is gone after a moment, and after that the page gives no hint that anything went wrong.

There are four ways to fail, and they are treated unevenly. A connection error shows "Request Error: " plus the exception message. An empty body shows "The response is empty." A code other than 200 shows the server's message, or "Request Failed. " with the code. A body that is not valid JSON only reaches e.printStackTrace(), so the user learns nothing. All four should end in the same visible state, with the same way out.

The boot entry makes this matter more than it would on an ordinary page. The class keeps an mBootEnter flag because it can be the first thing shown after power-on, and at that point the network is probably still coming up. One failed attempt then decides what hangs on the screen until somebody walks over with a remote. The app center, which opens this screen by its class alone, gains from the same behaviour, so I do not tie retries to the boot flag.

The page already has a suitable place for the text. tvNoData replaces the grid when the data array is missing or empty, so the pattern of hiding the grid and showing a label exists. I reuse it for loading and for failures and put the three view calls into showMessage, with showPhotos as the counterpart. The wording of the existing messages and of the no-data text stays as it is; only where the failure messages appear changes. Keeping the toasts as well would repeat the same sentence on every automatic attempt, so they go, and the ToastUtils import goes with them.

I need to know which situation the label describes, because a press should act only after a failure. A small mState field with loading, failed, empty and ready is enough. I could read it back from the visibility of the two views, but loading, failed and empty all look alike from there. An empty list is a valid answer from the server, so OK does nothing in that state.

Not every failure deserves an automatic retry. A connection error can go away by itself, so onError passes true to showFailure. If the server answers with a refusal, an empty body or something unparsable, asking again seconds later will probably bring the same answer, so those wait for a person. onError may also cover HTTP error statuses, depending on how the library reports them; retrying those a few times does no harm because the number is bounded.

The waits are 3, 5, 10, 20 and 30 seconds. The early ones are short because a network that is nearly ready should not cost the user much time, and the later ones grow so that a dead server is not hammered by every screen in a building. After the fifth retry the label only offers a manual one. I considered retrying forever, but a page that keeps flipping between loading and failed is hard to read and hides a lasting fault.

Take an English device with no network, where the exception message is "timeout". Under the present lines a toast reads "Request Error: timeout", and nothing further happens. Under the new lines the label first reads "Loading...", then "Request Error: timeout" with "Retrying in 3 s. Press OK to retry now." below it. If the network is up by the time those seconds pass, the retry fills the grid and showPhotos hides the label. If it never comes up, the sixth failure finds mRetryCount at 5, equal to the length of RETRY_DELAYS, and the second line becomes "Press OK to try again."

Now take a body of "<html>". Today the JSONObject constructor throws, the trace is printed and the page does not react. With the change the trace is still printed, and the label reads "The response could not be read." with "Press OK to try again." under it. No timer is started in this case, because the second argument is false. A response with code 500 and no message still says "Request Failed. 500", now on the page and with the same hint.

Two requests must not overlap, or a slow old answer could overwrite a newer one. requestImages therefore begins by removing any waiting mRetryTask and setting the state to loading, and the click listener ignores presses in any state but failed. A press during the wait thus replaces the timer. It also resets mRetryCount, since somebody who has just plugged the cable back in should get the full series again. The timer's own run raises the count by one before it asks.

Remote control focus needs some care. A click listener on a label only receives OK if the label holds focus, so showFailure makes it focusable and requests focus. When photos arrive, hiding a focused label would leave it to the framework to pick the next view, so showPhotos hands focus to the grid first, and only if the label had it. Catching the OK key in onKeyDown was the other option, but that would miss a mouse or touch click, and a focused child could consume the key before it got there.

The screen can close while a request is running or a retry is waiting. onDestroy removes the waiting task and sets mClosed, and both callbacks return at once when it is set. This is more pressing than before, because onError used to touch no views and now it does, and the base class probably releases its view bindings on destroy. Cancelling the call itself would also be possible, but the flag is enough to keep a late answer away from the views.

The hint sits on a second line, separated by a line break. If the layout limits tvNoData to a single line, the break will not show as intended, so the layout still has to be checked. The label also appears during the very first load now, which means a brief "Loading..." even on a fast network. I accept that, because it is what tells a slow load from a broken page.

A test should pin down the states rather than the exact seconds. After a connection error the label is visible, the grid is gone and one retry is waiting; after the last automatic retry fails, none is. An unparsable body shows a message and schedules nothing. A press after a failure sends exactly one request and a second press while loading sends none. Closing the screen during a wait sends nothing more, and an empty data array still shows the no-data text and ignores OK.

@@ -2,13 +2,18 @@
  * Shows a grid of branch photos loaded from the server and opens a full-screen preview when one is
  * clicked. init reads the language, the boot-entry extras and optional background and logo URLs,
  * then sets up an empty adapter and starts the request. requestImages fills mDataList and the
- * adapter from the response. Before the preview starts, computeBoundsBackward records where each
+ * adapter from the response. While there are no photos to show, tvNoData says why: loading, failed
+ * or no data. A failed request can be repeated with OK, and a connection error is also repeated a
+ * few times without a key press, since the network may come up only after a boot entry.
+ * Before the preview starts, computeBoundsBackward records where each
  * thumbnail sits on screen, so the preview library receives each item's bounds. When the screen
  * was opened at boot, Back returns to the home page.
  */
 package com.galvonex.zhtv.lan.activity;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +34,6 @@
 import com.galvonex.zhtv.lan.bean.NetSiteMien;
 import com.galvonex.zhtv.lan.constants.ConstantValue;
 import com.galvonex.zhtv.lan.net.URLConfig;
-import com.galvonex.zhtv.lan.utils.ToastUtils;
 import com.galvonex.zhtv.lan.utils.UrlPathUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -49,6 +53,16 @@
  * 网点风采
  */
 public class BankNetMienActivity extends BaseActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * Seconds to wait before each automatic retry. Once all are used up, only OK retries.
+     */
+    private static final int[] RETRY_DELAYS = {3, 5, 10, 20, 30};
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -70,6 +84,20 @@
     private IntroduceAndHomeBean mConfigData;
     private int mHomeId;
     private boolean mBootEnter;
+
+    private int mState = STATE_LOADING;
+    // Automatic retries used since the screen opened or OK was last pressed.
+    private int mRetryCount;
+    // Set in onDestroy, so that a late response leaves the views alone.
+    private boolean mClosed;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            requestImages();
+        }
+    };
 
     //initView 和 data
     @Override
@@ -94,6 +122,7 @@
             Glide.with(this).load(UrlPathUtils.validateUrl(activityLog)).into(ivLogo);
 
         initAdapter();
+        initMessageView();
         requestImages();
     }
 
@@ -152,9 +181,14 @@
 
     /**
      * Sends a GET with the MAC, the device model and method=branches, and expects code 200 and a
-     * "data" array of URL strings.
+     * "data" array of URL strings. Only one request runs at a time: a waiting automatic retry is
+     * dropped here, and OK is ignored while loading.
      */
     private void requestImages() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mState = STATE_LOADING;
+        showMessage(mLanguage.equals("zh")?"正在加载...":"Loading...");
+
         String url = URLConfig.BASE_URL + "/ZHGXTV/index.php/Admin/app_resource/bank";
         HashMap<String, String> params = new HashMap<>();
         params.put("mac", MyApp.getDeviceMac());
@@ -167,13 +201,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-                        ToastUtils.showShort((mLanguage.equals("zh")?"请求数据出错！":"Request Error: ") + e.getMessage());
+                        if (mClosed) return;
+                        // The connection may recover by itself, so this failure is retried.
+                        showFailure((mLanguage.equals("zh")?"请求数据出错！":"Request Error: ") + e.getMessage(), true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (mClosed) return;
                         if (TextUtils.isEmpty(response)) {
-                            ToastUtils.showShort(mLanguage.equals("zh")?"获取数据为空！":"The response is empty.");
+                            showFailure(mLanguage.equals("zh")?"获取数据为空！":"The response is empty.", false);
                             return;
                         }
                         try {
@@ -182,11 +219,11 @@
                             if (code != 200) {
                                 String message = jsonResponse.optString("message");
                                 if (!TextUtils.isEmpty(message)) {
-                                    ToastUtils.showShort(message);
+                                    showFailure(message, false);
                                 } else {
                                     // Without a server message, the code is appended, so code 500
                                     // in English shows "Request Failed. 500".
-                                    ToastUtils.showShort(mLanguage.equals("zh")?"获取数据失败！" + code:"Request Failed. " + code);
+                                    showFailure(mLanguage.equals("zh")?"获取数据失败！" + code:"Request Failed. " + code, false);
                                 }
                                 return;
                             }
@@ -202,20 +239,89 @@
                                     mDataList.add(mien);
                                 }
                                 mAdapter.set(mDataList);
-                                gridView.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
+                                showPhotos();
                             } else {
                                 // A missing or empty array hides the grid and shows a no-data
                                 // label. mDataList stays empty, so clicks do nothing.
-                                gridView.setVisibility(View.GONE);
-                                tvNoData.setText(mLanguage.equals("zh")?"没有数据":"No Data");
-                                tvNoData.setVisibility(View.VISIBLE);
+                                mState = STATE_EMPTY;
+                                showMessage(mLanguage.equals("zh")?"没有数据":"No Data");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure(mLanguage.equals("zh")?"数据格式错误！":"The response could not be read.", false);
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求失败后，点击提示文字（遥控器确认键）重新请求
+     */
+    private void initMessageView() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState != STATE_FAILED) return;
+
+                // A press starts over with the full number of automatic retries.
+                mRetryCount = 0;
+                requestImages();
+            }
+        });
+    }
+
+    /**
+     * Shows why there are no photos and how to try again.
+     *
+     * @param reason    text for the user
+     * @param autoRetry whether the request may succeed later without a key press
+     */
+    private void showFailure(String reason, boolean autoRetry) {
+        boolean isZh = mLanguage.equals("zh");
+        mState = STATE_FAILED;
+
+        String hint;
+        if (autoRetry && mRetryCount < RETRY_DELAYS.length) {
+            int seconds = RETRY_DELAYS[mRetryCount];
+            hint = isZh?seconds + "秒后自动重试，按确认键立即重试":"Retrying in " + seconds + " s. Press OK to retry now.";
+            mRetryHandler.postDelayed(mRetryTask, seconds * 1000L);
+        } else {
+            hint = isZh?"按确认键重试":"Press OK to try again.";
+        }
+        showMessage(reason + "\n" + hint);
+
+        // The label takes focus so that OK on the remote reaches its click listener.
+        tvNoData.setFocusable(true);
+        tvNoData.requestFocus();
+    }
+
+    /**
+     * Shows a text in place of the grid.
+     */
+    private void showMessage(String text) {
+        gridView.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid in place of the text.
+     */
+    private void showPhotos() {
+        mState = STATE_READY;
+        gridView.setVisibility(View.VISIBLE);
+        // Hand over the focus before the label that holds it disappears.
+        if (tvNoData.hasFocus()) {
+            gridView.requestFocus();
+        }
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
     }
 
     @Override
